Measuring the serialized size of the shared feature library data is wasteful and can mislead. sizeOf builds the entire serialized form in memory and then copies it again, just to read its length. It also declares IOException but never throws it. On failure it logs the error and returns the length of whatever was written, which callers cannot tell apart from a real size. The size should be measured without keeping the serialized bytes. A failed serialization should reach the caller as the IOException the signature already promises. Successful measurements must return the same numbers as today.

Today sizeOf hands the object to getByteArrayOutputStream. That helper writes the object through an ObjectOutputStream into a ByteArrayOutputStream, flushes and closes it, and returns the buffer. sizeOf then calls toByteArray() only to read length. So measuring the size of the feature library data holds the whole serialized form in the buffer. It then allocates a second array of the same size for the copy, and both copies are thrown away at once. For a feature library that grows with content, this is the most expensive way to get one number.

The error handling is the other half of the problem. The helper catches IOException, passes it to lg.error, and returns the buffer anyway. sizeOf is declared `throws java.io.IOException`, but that can never happen. If the object graph contains something that is not Serializable, the caller gets a length. That length covers the stream header and whatever else reached the buffer before the failure. Nothing marks it as a failure. The comment over sizeOf even describes this as intended, but a size figure that is sometimes partial cannot safely be compared against limits or logged as the payload size.

My fix is a private nested OutputStream that discards its input and only counts bytes. Serialization then writes into that stream instead of a buffer. I replace the byte-array helper with a private method that returns the count as a long and rethrows the IOException after logging it. lg.error stays so failures remain in the log as before. sizeOf just returns that count. Its signature, name and double return type stay exactly as they are, because it is public on a class that AbstractApp exposes through accessCommonDataSyncManager(). I also rewrite its comment, which would otherwise be false.

I considered keeping the ByteArrayOutputStream and only dropping the toByteArray() copy by calling size() on it. That removes one copy but still holds the full serialized data for no reason. Counting is just as short and holds nothing. Deriving a size from some other measure, such as field counts, would change the numbers, and the whole point is that successful measurements stay identical.

The counting stream has to count exactly what a ByteArrayOutputStream would have received. It overrides write(int) to add one. It overrides write(byte[], int, int) to add len, keeping the usual bounds check so a bad call still fails like any OutputStream. The one-argument write(byte[]) is inherited and delegates to the three-argument form. I wrap the ObjectOutputStream in try-with-resources and read the count after the block. By then close() has run, just as the old code read the buffer after oos.close(), so block data still buffered at close is counted in both versions. An explicit flush() stays before the close, as before. The counter itself never throws an IOException, so any IOException comes from serialization.

For example, sizeOf(null) writes the four-byte stream header and a one-byte null marker. Both the current lines and the new ones return 5.0. For sizeOf(new Object()), the current lines log a NotSerializableException and return a positive length made of the header and whatever the stream wrote while recording the failure. With the new lines the same exception is logged and then thrown out of sizeOf. That is the one change a caller will notice. Callers must already handle IOException, because the method always declared it. Any caller that treated the partial length as real will now see the failure instead. That is the intended outcome, but call sites of sizeOf still have to be checked for a catch that swallows it.

The ByteArrayOutputStream import becomes unused once the helper is gone, and OutputStream is needed for the new nested class, so the import list changes accordingly. calculateCurrentHash, the static data field, the constructor and the getters and setters used by CommonDataSyncManager_DM and CommonDataSyncManager_PC are untouched.

A test should measure a few serializable values, such as null, a String and a freshly built FeatureLibraryCommonData. It should assert that sizeOf matches the length of an ObjectOutputStream written to a ByteArrayOutputStream by hand. It should also assert that sizeOf on a non-serializable object throws NotSerializableException instead of returning a number.

@@ -10,9 +10,9 @@
 import com.evrenix.util.LoggingManager;
 import com.calsatro.d20.common.AbstractApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,6 +24,31 @@
      * getters of subclasses.
      */
     protected static FeatureLibraryCommonData featureLibraryCommonData;
+
+    /**
+     * Discards everything written to it and only keeps the number of bytes, so measuring the
+     * serialized size does not hold a copy of the serialized data in memory.
+     */
+    private static final class ByteCountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 
     public AbstractCommonDataSyncManager(AbstractApp abstractApp) {
         this.abstractApp = abstractApp;
@@ -46,27 +71,24 @@
         return featureLibraryCommonData.hashCode();
     }
 
-    private ByteArrayOutputStream getByteArrayOutputStream(Object obj){
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(bos);
+    private long countSerializedBytes(Object obj) throws IOException {
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(counter)) {
             oos.writeObject(obj);
             oos.flush();
-            oos.close();
         } catch (IOException e) {
             lg.error(e);
+            throw e;
         }
-        return bos;
+        return counter.getCount();
     }
     /**
-     * Counts the bytes of the Java serialization of obj. If writing fails, the error is logged and
-     * the length of whatever was written so far is returned instead of an exception.
+     * Counts the bytes of the Java serialization of obj, stream header included, without keeping
+     * the serialized bytes in memory. If writing fails, the error is logged and the IOException is
+     * thrown to the caller instead of a partial length being returned.
      */
     public double sizeOf(Object obj) throws java.io.IOException {
-        ByteArrayOutputStream bos = getByteArrayOutputStream(obj);
-
-        return bos.toByteArray().length;
+        return countSerializedBytes(obj);
     }
 
 }
